Once repeated timeouts switch the file box off, download-URL list requests fail with the box-disabled error until something outside them runs a box check. A short outage can therefore cost the faster source for a long time. After such a switch-off, a list request arriving at least five minutes later should also start a fresh box check in the background, at most once per five minutes. That request still fails at once with the source URLs. A passed check, however it was started, should also clear the timeout streak, so one later timeout does not switch the box straight off again. Boxes switched off for other reasons are not rechecked.

The timeout handling in requestDownloadUrlList only works in one direction. When a timeout arrives more than CHECK_TIME_OUT, 30000 ms, after the first one in the streak, it calls setBoxEnable(false). From then on isBoxEnable() is false, and each list request takes the else branch, which logs and reports BOX_DISABLE with the source URLs. No request goes out on that branch, so no successful response can ever show that the box is back.

The only thing in these lines that sets the flag to true is the success handler in checkBoxStatus. So recovery depends on someone calling a check from outside the download path, which probably happens only at a few points such as start-up. A box that stalls for half a minute can stay unused long after it has recovered, and nothing tells the user why downloads got slower.

There is a second, related weakness. firstTimeout is not cleared when a check succeeds; its own comment says only a successful download-URL response resets it. If the box is switched off by a streak and then passes a check, the old start time is still there. The very next timeout is measured against it, is well past 30000 ms, and turns the box off again. Automatic recovery built on that would flap, so a passed check has to clear the streak as well.

I want the disabled branch to drive recovery, because a list request is exactly the moment when having the box back matters. A timer or Handler would keep checking while nobody downloads anything, and would need its own lifecycle. Simply letting one real request through as a probe is tempting, but that caller would wait out a full timeout while the box is still down, whereas today it gets its source URLs immediately. The existing check is a better probe: checkBoxStatus already accepts a null callback, sets the flag either way and moves on to other servers.

I limit this to boxes that the streak switched off. The flag also reads false when nobody has ever stored "true", and a failed check sets it false as well; in those cases there may be no box at all, and probing for one every few minutes would be a new cost nobody asked for. So the timeout handler records when it switches the box off in timeoutDisabledAt, and 0 there means no recheck is wanted. A failed recheck leaves that record in place, so the next attempt comes after another full interval. If an outside check fails while the record is set, rechecks also continue, which seems right because the box worked earlier.

Take timeouts at 100000 and 131000 elapsed milliseconds. The difference is 31000, so the box goes off in both versions. A list request at 200000 gets BOX_DISABLE now and will still get just that, since 69000 is below RECHECK_INTERVAL, which is 300000. A request at 431000 gets BOX_DISABLE and nothing else today. With the new lines it gets the same error, and then a check starts, because the elapsed time is exactly 300000 and the early return only covers smaller values. If the check passes, later requests go to the box again.

For the streak, suppose that check passes and the next download response is a timeout at 600000. Today, with an equivalent check started from outside, firstTimeout is still 100000, the difference is 500000 and the box is off again after one failure. With the streak cleared, firstTimeout becomes 600000, and the box stays on unless another timeout follows more than 30000 ms later with no success in between.

Several list requests can hit the disabled branch together, and the fields are static while more than one server object may exist. The test of the interval and the move of timeoutDisabledAt to the current time therefore happen under one lock on the class, so only one request claims each interval. I call the check outside the lock and after the callback, so the caller's fallback is not held up by it. A late timeout from a request already in flight simply moves the record forward a little, which is harmless.

BoxServerV2 extends this class, overrides reqDownloadUrl with its own isBoxEnable test, and calls setBoxEnable(false) itself. A switch-off made there does not set the new record, and its single requests do not start a recheck; giving it the same behaviour is a separate change to that class. It does benefit from the cleared streak if it uses this checkBoxStatus. What nextMicro() does once it has run through all servers still has to be checked, since it decides which server a recheck tries first.

Tests should control the elapsed clock and stub the download. They should pin that no check starts at 299999 ms after switch-off, that exactly one starts at 300000 even with two requests, and that the caller still receives BOX_DISABLE with its source URLs. They should also cover a failed recheck waiting another interval, a box that was never enabled causing no check, and a single timeout after a passed check leaving the box on.

@@ -5,7 +5,8 @@
  * file through checkBoxFile and sets that flag from the result. The download-URL methods chain
  * from reqDownloadUrl through requestDownloadUrl to requestDownloadUrlList. Each of them gives the
  * caller the original source URLs on failure, so the caller can fall back to them. A streak of
- * timeouts kept in a static field can switch the box off.
+ * timeouts kept in a static field can switch the box off. After that, a requestDownloadUrlList call
+ * made once RECHECK_INTERVAL has passed starts a new check, so the box can come back by itself.
  */
 package com.zalnerex.service.box;
 
@@ -45,11 +46,21 @@
      */
     protected static final long CHECK_TIME_OUT = 30000L;
     /**
+     * 因连续超时被标记不可用后，至少间隔该时长才重新检查文件盒子
+     */
+    private static final long RECHECK_INTERVAL = 300000L;
+    /**
      * Elapsed-realtime milliseconds of the first timeout in the current streak, with 0 meaning no
      * streak. It is static, so BoxServerV2's download path shares it too. Any successful
-     * download-URL response resets it.
+     * download-URL response resets it, and so does a successful box check.
      */
     protected static long firstTimeout = 0;
+    /**
+     * Elapsed-realtime milliseconds at which a timeout streak switched the box off, or at which the
+     * latest recheck after that started. 0 means the box was not switched off by timeouts, so no
+     * recheck is wanted.
+     */
+    private static volatile long timeoutDisabledAt = 0;
 
     @Override
     public boolean isBoxEnable() {
@@ -118,6 +129,10 @@
 
             @Override
             public void onNext(@Nullable String s) {
+                // The box has just answered, so earlier timeouts must not count against it. With
+                // the old streak kept, a single new timeout would switch it off again.
+                firstTimeout = 0;
+                timeoutDisabledAt = 0;
                 setBoxEnable(true);
                 if (callback != null) callback.onNext(s);
             }
@@ -237,10 +252,32 @@
     }
 
     /**
+     * Starts a box check if a timeout streak switched the box off and RECHECK_INTERVAL has passed
+     * since then, or since the previous recheck. A box that is off for any other reason is left
+     * alone. The result only shows in the enabled flag, so it helps later requests.
+     */
+    private void recheckBoxIfDue() {
+        // Claiming the interval under the lock lets only one of several concurrent requests start
+        // the check.
+        synchronized (BoxServerV1.class) {
+            if (timeoutDisabledAt == 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - timeoutDisabledAt < RECHECK_INTERVAL) {
+                return;
+            }
+            timeoutDisabledAt = now;
+        }
+        XHLog.i(TAG, "文件盒子因超时不可用，重新检查");
+        checkBoxStatus(null);
+    }
+
+    /**
      * The source URLs are collected first, in request order, so every error path can return them.
      * When the box is enabled, the whole list is posted as a JSON array under "request" to the
      * user's v1 download endpoint. When it is disabled, the call fails at once with BOX_DISABLE
-     * and no request is sent.
+     * and no download-URL request is sent, but a box check may be started for later calls.
      */
     @Override
     public void requestDownloadUrlList(@NonNull List<DownReq> list, final Callback<List<String>> callback) {
@@ -307,6 +344,8 @@
                             long now = SystemClock.elapsedRealtime();
                             long time = Math.abs(now - firstTimeout);
                             if (time > CHECK_TIME_OUT) {
+                                // Remembered so that a later request can recheck the box.
+                                timeoutDisabledAt = now;
                                 setBoxEnable(false);
                             }
                         }
@@ -327,6 +366,8 @@
                 callback.onError(BoxError.BOX_DISABLE.getErrorCode(),
                         BoxError.BOX_DISABLE.getErrorMsg(), reqUrlList);
             }
+            // After the callback, so the caller's fallback does not wait for the check.
+            recheckBoxIfDue();
         }
     }
 
